Building a preview page is harder to follow than it should be. The rule that the second page shows an icon and every other page shows the reference number is spread over two long branches, and the missing-container case is handled by testing the view again at almost every step. The check that recognises a page object is also written out twice. Please restructure this so each rule is stated once. Pages must look and behave as they do today, including the result for a null container and the failure for an out-of-range position.

The method that builds a page, instantiateItem, does four things: it inflates a card, looks up the item, fills the card and attaches it. What makes it hard to read is not the amount of work but the way two small rules are smeared across it. One rule says what happens without a container, the other says which pages show the icon. Neither can be read in a single place, so anyone changing one has to check a long stretch of lines to be sure nothing was missed.

The container rule comes first. The view is null when the container is null, because the else arm of the first condition assigns null. From then on the method carries that null along and asks about it again before the image, before each of the five caption steps and before the click listener. That is seven tests of the view for a condition that is settled at the top. The comment above the first condition has to explain the scheme, which is a sign that the code does not say it by itself.

The caption rule is the larger part. For index 1 the icon becomes visible and the reference text is gone; for any other index it is the reverse, and the text is also set. The two arms are mirror images that look up the same two views. The second arm even looks up the reference text view twice in a row, once to make it visible and once to set its text. A change to one arm, such as a different view id, can easily be forgotten in the other.

I want to return null as soon as the container is known to be missing, and let everything after that rely on a real view. The one thing to watch is the item lookup. Today list.get(position) runs whether or not there is a container, so a bad index throws even when the container is null. If I simply returned null at the top, that failure would vanish in the null-container case. So the lookup moves above the container check, and the exception stays in both cases.

Moving the lookup up has one small consequence: with a container and a bad index, the exception now comes before the card is inflated instead of after it. The exception is the same one from List.get, and the card inflated today is never attached in that case, so it is only wasted work. I do not see a caller that could depend on it, but it is the single difference in order, and I want it to be a conscious one.

For the caption I make one private method, bindCaption, that takes the card, the item and a boolean saying whether the icon is shown. It looks up each view once and derives both visibilities from the boolean, so the two can never disagree. The text is set only when the icon is not shown. I keep that condition on purpose: setting the text on the icon page as well would be shorter, but it would leave a reference id in a hidden view that today keeps whatever the layout gives it.

I considered passing the position into that method and comparing inside it. I prefer the comparison at the call, against a named constant, because the method then only knows about showing one caption or the other, while the choice of page stays with the code that deals in positions. The constant ICON_PAGE_INDEX also gives the bare 1 a meaning. Deriving the choice from the item instead of the index might be a better model some day, but it needs data that I would have to invent and it would change which pages get the icon.

The image block needs less. It already has one lookup and one condition, so I leave it where it is and only drop the view half of its condition. Pulling it into a method of its own would move working lines for little gain, since nothing in it is duplicated.

The third repetition is in destroyItem and isViewFromObject. Both contain the same inverted conditional that turns a page object into a LinearLayout, or into null when it is something else. I put that in toPageView and call it from both. The null result matters: removeView then receives null, and isViewFromObject compares the view with null. A plain cast would throw a ClassCastException for a foreign object, and returning false early would change the answer when the view itself is null, so neither is equivalent.

Take a list of two items with reference ids "A1" and "B2" and a real container. At position 0 the present lines take the else arm: the icon is GONE, the text is VISIBLE, and a second lookup sets "A1". With the new lines showIcon is false, which gives GONE, VISIBLE and "A1" from one lookup of each view. At position 1 both versions make the icon VISIBLE and the text GONE, and neither writes "B2" anywhere. With a null container, position 0 returns null in both, and position 2 throws from List.get in both.

Two other corners deserve a word. When the list itself is null, the item is null, so the image is skipped and an ordinary page still gets null as its text; bindCaption keeps that conditional. If the inflate helper ever returned null for a real container, today addView would be handed that null, while the new code would fail slightly earlier on the first use of the view. An inflate call probably never does that, so I add no check for it.

Tests should pin the behaviour rather than the shape. I would cover an ordinary page and the page at index 1, checking both visibilities and the text, and that the view returned is the one attached to the container with the click listener set. Then come the null container with a valid index, the null container with a bad index, and a null list. For the page objects, a LinearLayout should match itself, another kind of object should not match a real view, and a null view against such an object should still give true.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class CodePreviewPagerAdapter extends PageAdapter {
+    // The one page that shows the icon in place of the reference number.
+    private static final int ICON_PAGE_INDEX = 1;
+
     /**
      * May be null. getCount then reports 0 and instantiateItem binds no item.
      */
@@ -29,19 +32,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // With a null container nothing is inflated, each later step is skipped by its view null
-        // check, and null is returned.
-        if (container != null) {
-            // Inflates the preview card layout
-            view = ViewGroupInflateKt.inflate(container, 2131493629, false);
-        } else {
-            view = null;
+        List<CodePreviewItem> list = this.items;
+        // position must be below getCount; an index out of range throws from List.get, with or
+        // without a container.
+        CodePreviewItem previewItem = list != null ? list.get(position) : null;
+        if (container == null) {
+            // Nothing to inflate into, so there is no page.
+            return null;
         }
-        List<CodePreviewItem> list = this.items;
-        // position must be below getCount; an index out of range throws from List.get.
-        CodePreviewItem previewItem = list != null ? list.get(position) : null;
-        if (previewItem != null && view != null) {
+        // Inflates the preview card layout
+        View view = ViewGroupInflateKt.inflate(container, 2131493629, false);
+        if (previewItem != null) {
             AppImageView imageView = (AppImageView) view.findViewById(com.obrivia.app.R.id.scanMyQRCodePreviewImage);
             if (imageView != null) {
                 // Writes into the existing layout params before the view is attached by addView
@@ -54,65 +55,48 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
-        // The second page shows the GoPay icon instead of the reference number
-        if (position == 1) {
-            if (view != null) {
-                AppImageView imageView2 = (AppImageView) view.findViewById(com.obrivia.app.R.id.scanMyQRCodePreviewGoPayIcon);
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(com.obrivia.app.R.id.scanMyQrCodePreviewReferenceNo);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Every index other than 1 hides the icon and shows the text with the item's reference
-            // id, or null text when no item was bound.
-            if (view != null) {
-                AppImageView imageView3 = (AppImageView) view.findViewById(com.obrivia.app.R.id.scanMyQRCodePreviewGoPayIcon);
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.GONE);
-                }
-            }
-            if (view != null) {
-                TextView textView2 = (TextView) view.findViewById(com.obrivia.app.R.id.scanMyQrCodePreviewReferenceNo);
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (view != null) {
-                TextView textView3 = (TextView) view.findViewById(com.obrivia.app.R.id.scanMyQrCodePreviewReferenceNo);
-                if (textView3 != null) {
-                    textView3.setText(previewItem != null ? previewItem.referenceId : null);
-                }
+        bindCaption(view, previewItem, position == ICON_PAGE_INDEX);
+        // The view added here is the same object returned below, which destroyItem later removes.
+        container.addView(view);
+        view.setOnClickListener(this.itemClickListener);
+        return view;
+    }
+
+    /**
+     * Shows either the icon or the item's reference id, and hides the other. The text is null when
+     * no item was bound, and is left untouched when the icon is shown.
+     */
+    private static void bindCaption(View view, CodePreviewItem previewItem, boolean showIcon) {
+        AppImageView iconView = (AppImageView) view.findViewById(com.obrivia.app.R.id.scanMyQRCodePreviewGoPayIcon);
+        if (iconView != null) {
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        TextView referenceView = (TextView) view.findViewById(com.obrivia.app.R.id.scanMyQrCodePreviewReferenceNo);
+        if (referenceView != null) {
+            referenceView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            if (!showIcon) {
+                referenceView.setText(previewItem != null ? previewItem.referenceId : null);
             }
         }
-        if (container != null) {
-            // The view added here is the same object returned below, which destroyItem later
-            // removes.
-            container.addView(view);
-        }
-        if (view != null) {
-            view.setOnClickListener(this.itemClickListener);
-        }
-        return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object item) {
         // Casts the page object back to LinearLayout, so removal relies on the inflated root being
         // a LinearLayout; any other object is replaced by null.
-        container.removeView((LinearLayout) ((!(item instanceof LinearLayout) ? null : item)));
+        container.removeView(toPageView(item));
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object item) {
         // A view matches a page object only when that object is a LinearLayout equal to it; for
         // any other object the view is compared with null.
-        return Intrinsics.areEqual(view, (LinearLayout) ((!(item instanceof LinearLayout) ? null : item)));
+        return Intrinsics.areEqual(view, toPageView(item));
+    }
+
+    // Returns the page object as its root view, or null when it is not a LinearLayout.
+    private static LinearLayout toPageView(Object item) {
+        return item instanceof LinearLayout ? (LinearLayout) item : null;
     }
 
     @Override
